The backpack screen sets up the fill text for headwear twice: once for the headwear the user already wears and once for a previewed item. Each copy has its own fill check and its own lookup of the current user's number and nickname, so the two can drift apart. Keep those rules in one place, with both headwear displays behaving exactly as they do today.

Both headwear calls to setSvgaUrl build their dynamicEntity argument with the same expression. If the fill flag is true, they call SVGAParserManager.initHeadWearDynamicEntity with UserInfoManager.currentUserInfo?.selnerexNo.toString(), UserInfoManager.currentUserInfo?.nick, a fill colour and a fill text size. Otherwise they pass null. Only the flag, the colour and the text size differ: the worn headwear takes them from headwearHasFill, headwearFillColor and headwearFillTextSize, and the preview takes them from event.data. The rest is policy that should match, because a preview is only useful if it renders the user's text the way the worn item does. Today a change to how the number or nickname is chosen has to be made twice, and nothing flags a missed copy.

I move the shared part into a private function, headwearFillEntity. It takes the fill flag and a lambda that receives the number and nickname. It returns null when the flag is false. Otherwise it reads currentUserInfo once and hands both values to the lambda. Each call site still calls initHeadWearDynamicEntity itself, because the colour and text size belong to the source it is displaying. I considered moving the whole setSvgaUrl call as well, but the preview calls resetSVGA first and the two URLs come from different objects, so a larger helper would need more parameters and hide that difference. The function is generic in its result, so it does not have to name the entity type, and it is inline, so the lambda costs no extra object.

The case to be careful with is a missing user. The present expression calls toString() on a nullable value, so without a current user the number becomes the text "null" and the nickname is null. That looks odd, but altering it would change what is displayed, so the helper keeps exactly that conversion. The user is now read once per entity instead of twice, which gives the same values as long as currentUserInfo does not change between the two reads. That is probably always so, since both reads happen back to back.

Take a current user with number 1001 and nickname "Ann", and a previewed item whose hasFill is true. The present lines call initHeadWearDynamicEntity with "1001", "Ann" and the event's fillColor and fillTextSize, and the new lines pass the same four arguments in the same order. If hasFill is false, the present lines pass null as dynamicEntity without calling the factory. The new lines also pass null, because the helper returns before it reads the user or runs the lambda.

A test should pin down three cases for the preview: fill with a user, fill without a user, and no fill; for the worn headwear, which is only set up when there is a current user, it should pin down the first and the third. It should check the factory's arguments in the first two cases and that the factory is not called in the third. Nothing outside the class has to change, since the helper is private. SyviNexMallSecondActivity opens this screen through DressMallBackpackActivity.start(this), and that call is unaffected.

@@ -118,12 +118,11 @@
                 // animation, using the fill colour and text size stored on the user.
                 mBinding.svgaWearBackpackDressMallActivity.setSvgaUrl(
                     it.headwearUrl,
-                    dynamicEntity = if (it.headwearHasFill) SVGAParserManager.initHeadWearDynamicEntity(
-                        UserInfoManager.currentUserInfo?.selnerexNo.toString(),
-                        UserInfoManager.currentUserInfo?.nick,
-                        it.headwearFillColor,
-                        it.headwearFillTextSize
-                    ) else null
+                    dynamicEntity = headwearFillEntity(it.headwearHasFill) { selnerexNo, nick ->
+                        SVGAParserManager.initHeadWearDynamicEntity(
+                            selnerexNo, nick, it.headwearFillColor, it.headwearFillTextSize
+                        )
+                    }
                 )
             }
         }
@@ -131,6 +130,20 @@
         // Runs after registration, while a sticky tab event is held back by launchWhenStarted, so
         // the pager exists before any page is selected.
         setupViewPager()
+    }
+
+    /**
+     * Returns what [create] builds from the current user's number and nickname, or null when the
+     * headwear has no fill. Worn and previewed headwear both use it, so they show the same user
+     * text.
+     */
+    private inline fun <T> headwearFillEntity(
+        hasFill: Boolean,
+        create: (selnerexNo: String, nick: String?) -> T
+    ): T? {
+        if (!hasFill) return null
+        val userInfo = UserInfoManager.currentUserInfo
+        return create(userInfo?.selnerexNo.toString(), userInfo?.nick)
     }
 
     private fun setupViewPager() = with(mBinding.vp2BackpackDressMallActivity) {
@@ -269,12 +282,11 @@
                         resetSVGA()
                         setSvgaUrl(
                             event.data.vggUrl,
-                            dynamicEntity = if (event.data.hasFill) SVGAParserManager.initHeadWearDynamicEntity(
-                                UserInfoManager.currentUserInfo?.selnerexNo.toString(),
-                                UserInfoManager.currentUserInfo?.nick,
-                                event.data.fillColor,
-                                event.data.fillTextSize
-                            ) else null
+                            dynamicEntity = headwearFillEntity(event.data.hasFill) { selnerexNo, nick ->
+                                SVGAParserManager.initHeadWearDynamicEntity(
+                                    selnerexNo, nick, event.data.fillColor, event.data.fillTextSize
+                                )
+                            }
                         )
                     }
                 }
